Exit reporting can repeat or lose ANRs and native crashes. When exits arrive newest first, the timestamp left in the data store is that of the oldest reported exit, so the next call reports the newer ones again. Exits should be reported from oldest to newest, and each successfully reported exit only once.

An ANR trace that fails to open or read makes the whole collection throw, and a native trace that cannot be decoded drops that crash. In both cases the exit should still be reported with what its record holds, and the other exits should be unaffected.

The collector keeps exits that are newer than both the stored timestamp and a nine-minute window, turns each into a JSON event, and reports the events one at a time. After each report it saves that event's timestamp, which is meant to make later calls skip what was already handled. Two things break that promise: the order in which the timestamps are saved, and what happens when a trace cannot be read.

The order comes first. After filterNotNull() the events list goes straight into events.forEach, and nothing at that point puts it in time order. The value that survives in the data store is therefore the timestamp of whichever event happens to be last. Android documents getHistoricalProcessExitReasons as returning records from most recent to least recent. The list passed in probably comes from there, although the code that builds it still has to be checked. In that order, the last saved timestamp is the oldest one.

Take a stored timestamp of 0, a clock at 1,000,000, and two enabled exits stamped 900,000 and 700,000, in that order. The window reaches back 540,000 ms, so both exits pass. Today 900,000 is reported and saved, then 700,000 is reported and saved, and 700,000 is what stays. If the next call runs at 1,100,000, the window starts at 560,000. The exit at 900,000 is newer than both limits, so it is reported a second time.

With the events sorted by timestamp, the same input is reported as 700,000 and then 900,000, and the stored value ends at 900,000. The next call at 1,100,000 finds no exit newer than 900,000 and reports nothing. The stored value only moves forward, because every kept exit is newer than the value read at the start and the exits are handled in ascending order.

I considered saving only the maximum timestamp once after the loop. That also stops the duplicates, but it gives up the property that a report which throws leaves the earlier ones recorded. Saving the running maximum inside the loop is worse: with newest-first input, a failure on the second report would leave the older exit behind a newer stored timestamp, and it would never be picked up. Ascending order avoids both problems, because whatever has not been reported yet is still ahead of the stored value.

I sort the finished events rather than the raw exits. EventWithTimestamp already carries the exit's own timestamp, and the sort then sits directly in front of the loop that depends on it. sortedBy is stable, so exits with equal timestamps keep their relative order. One narrow case remains: if two exits share the same millisecond and the report of the second one throws, the second is no longer newer than the stored value. I accept that, since it needs both coincidences at once.

The second problem is the ANR trace. Both traceInputStream and readText can throw an IOException, and both are called while the event is being filled. The handling there covers a JSONException, which yields null and skips just that exit. An IOException is not covered, so it leaves collectExitEvents altogether. Because the complete events list is built before the loop starts, nothing has been reported by then.

Suppose there is a healthy native crash at 700,000 and an ANR at 900,000 whose trace breaks off while it is being read. Today the call throws, neither exit is reported, and no timestamp is saved. The next call meets the same ANR again and probably fails in the same way until the ANR falls out of the nine-minute window, and by then the native crash has left the window too. With the new handling, the native crash is reported first, and the ANR follows with its flag and its description if it has one, but without exception.stack_trace.

Catching the IOException next to the JSONException and returning null would be the smallest remedy, but it would throw away the ANR itself. The event already has a valid form without a trace, used when the trace stream is null. An unreadable trace belongs in that same form, so I move the reading into readAnrTrace, which returns null for a missing trace and for a failed read. The parsing and the check for an empty stack trace stay at the call site and behave as before.

The native branch has a milder version of the same fault. Its catch takes any Exception, so a decode failure does not stop the other exits, but it turns the crash into null. The branch already has a fallback event with characteristics.has_crash and the description, yet only a null stream, or a null from the let block, reaches it. For a native crash with the description "signal 11" and a truncated trace, today's result is no event at all. With decodeNativeCrash returning null on failure, the result is the fallback event with that description.

In decodeNativeCrash I keep the broad Exception type. The present code already treats every failure of the decoder as recoverable, and a decoder may reject malformed input with something other than an IOException. In readAnrTrace I catch only IOException, because opening and reading a stream fails that way, and an unexpected runtime error there should stay visible. The outer catch in the native branch remains for failures in fromNativeCrash or in filling the event, and those still skip the exit.

There is a cost to reporting without the trace. The exit's timestamp is saved after that report, so a later call does not try the trace again, even if the failure was temporary. I think that is the right trade: the window is only nine minutes, and a crash event without details is worth more than one that may never arrive. Both helpers write a log line, so a missing trace can be told apart from one that failed. A native decode failure now logs that the trace cannot be decoded instead of that the event cannot be created.

Callers need no change, since the constructor and the signature of collectExitEvents stay as they are. AgentInitializer builds the collector with the same nine arguments. What a caller can notice is that events reach the session reporter from oldest to newest, that an unreadable ANR trace no longer surfaces as an exception, and that native crashes with a broken trace now show up as events.

The tests should pin down the order first: pass exits stamped 900,000 and 700,000, expect reports in ascending order and a stored value of 900,000, and expect a second call with the same list to report nothing. A second test should let the report of 900,000 throw and check that 700,000 is stored. Two more should use trace streams that fail, one for an ANR and one for a native crash, each beside a healthy exit, and expect both exits to be reported, the broken one with its description and without trace data.

@@ -3,9 +3,11 @@
  * timestamp from the data store, then keeps only exits newer than both that timestamp and a
  * nine-minute window, and only ANR or native-crash exits whose kind is enabled. Each kept exit
  * becomes a JSON event: ANR traces are read as text and parsed into a stack trace, and native
- * traces are decoded as a NativeCrash. Events are reported one at a time to the session reporter,
- * and each event's timestamp is saved after its report, so later calls skip exits that were
- * already handled.
+ * traces are decoded as a NativeCrash. A trace that cannot be read or decoded is left out, and the
+ * exit is still reported with what its record holds. Events are reported one at a time to the
+ * session reporter, from the oldest exit to the newest, and each event's timestamp is saved after
+ * its report. The stored timestamp therefore only moves forward, and later calls skip exits that
+ * were already handled.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.map
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class ExitInfoCollector(
     crashEventConfig: CrashEventFactory,
@@ -58,18 +61,18 @@
                         ApplicationExitInfo.REASON_ANR -> {
                             DtxLogger.log("dtxCrashTracker", "anr $it")
                             // A JSONException while filling the event yields null, which skips
-                            // this exit while the others are still reported.
+                            // this exit while the others are still reported. An IOException from
+                            // the trace is handled in readAnrTrace, so it never reaches this block.
                             try {
                                 CrashEventFactory.createEvent().apply {
                                     put("characteristics.has_anr", true)
                                     it.description?.let { description ->
                                         put("exception.message", description)
                                     }
-                                    // Without a trace stream, the ANR event carries only the flag
-                                    // and the optional message.
-                                    it.traceInputStream?.let { stream ->
-                                        val threads = stream.bufferedReader().use { reader -> reader.readText() }
-
+                                    // Without a trace, either because the exit has none or because
+                                    // it cannot be read, the ANR event carries only the flag and
+                                    // the optional message.
+                                    readAnrTrace(it)?.let { threads ->
                                         val stackTrace = CrashEventFactory.parseThreads(threads)
                                         // An empty parse result leaves the stack trace out instead
                                         // of storing an empty value.
@@ -89,12 +92,11 @@
                         ApplicationExitInfo.REASON_CRASH_NATIVE -> {
                             DtxLogger.log("dtxCrashTracker", "native crash $it")
                             try {
-                                // With a trace, the stream is decoded as a NativeCrash and built
-                                // by fromNativeCrash. Without one, a fallback event holds only the
-                                // crash flag and the description.
-                                it.traceInputStream?.let { stream ->
-                                    val crash = stream.use { input -> NativeCrash.ADAPTER.decode(input) }
-
+                                // With a usable trace, the decoded NativeCrash is turned into an
+                                // event by fromNativeCrash. When the trace is missing or cannot be
+                                // decoded, a fallback event holds only the crash flag and the
+                                // description.
+                                decodeNativeCrash(it)?.let { crash ->
                                     CrashEventFactory.fromNativeCrash(crash, it.description)
                                 } ?: CrashEventFactory.createEvent().apply {
                                     put("characteristics.has_crash", true)
@@ -103,8 +105,8 @@
                                     } ?: DtxLogger.log("dtxCrashTracker", "applicationExitInfo.description is null")
                                 }
                             } catch (e: Exception) {
-                                // Any exception, including a decode failure, yields null for this
-                                // exit.
+                                // Any exception while building the event yields null for this
+                                // exit. A decode failure is handled in decodeNativeCrash instead.
                                 DtxLogger.log("dtxCrashTracker", "native crash event cannot be created")
                                 null
                             }
@@ -121,6 +123,11 @@
                     }
                 }
                 .filterNotNull()
+                // The exits can arrive newest first. Reporting them in ascending order makes the
+                // newest timestamp the last one saved; otherwise the stored value would fall back to
+                // the oldest exit, and the next call would report the newer ones again. If a report
+                // throws, the exits still to be reported stay ahead of the stored timestamp.
+                .sortedBy { it.timestamp }
 
         events.forEach {
             sessionReporter.reportSessionEvent(
@@ -134,5 +141,33 @@
         }
     }
 
+    // Returns the text of the ANR trace, or null when the exit has no trace or when opening or
+    // reading it fails. The ANR is then reported without a stack trace, so an unreadable trace
+    // neither hides the ANR itself nor stops the other exits of the same call.
+    private fun readAnrTrace(exitInfo: ApplicationExitInfo): String? {
+        return try {
+            exitInfo.traceInputStream?.let { stream ->
+                stream.bufferedReader().use { reader -> reader.readText() }
+            }
+        } catch (e: IOException) {
+            DtxLogger.log("dtxCrashTracker", "anr trace cannot be read")
+            null
+        }
+    }
+
+    // Returns the decoded native trace, or null when the exit has no trace or when opening or
+    // decoding it fails. Malformed input can make the decoder throw more than an IOException, so
+    // every exception counts as an unusable trace here.
+    private fun decodeNativeCrash(exitInfo: ApplicationExitInfo): NativeCrash? {
+        return try {
+            exitInfo.traceInputStream?.let { stream ->
+                stream.use { input -> NativeCrash.ADAPTER.decode(input) }
+            }
+        } catch (e: Exception) {
+            DtxLogger.log("dtxCrashTracker", "native crash trace cannot be decoded")
+            null
+        }
+    }
+
     data class EventWithTimestamp(val event: JSONObject, val timestamp: Long)
 }
